The saved-items screen loads its list once, when it opens, and offers no way to reload it. If an item is saved or removed elsewhere, the user has to back out and reopen the screen to see the change. The loader also appends results instead of replacing them, so any second load would show every row twice. An empty list gives no feedback either. I want pull-down-to-refresh that replaces the list with fresh server data without duplicates or overlapping loads, and a short hint whenever the list is empty.

Today onCreate binds the views, registers on EventBus, builds the adapter over subjectBeans and calls getData() exactly once. getData shows the loading dialog, posts to ApiConfigs.COLLECTION_LIST with the token header, and on a body code of 2000 calls subjectBeans.addAll with the response data and then notifyDataSetChanged. There is nothing else in the screen that triggers a load, so whatever the server returned at open time is what the user sees until the activity is finished.

The first gap is simply that there is no reload. The second gap shows up as soon as I add one: getData appends. Its own comment says the items are appended to whatever the list already holds, and that was harmless while it ran only once into an empty list. Suppose the server returns three items, A, B and C. The first call leaves three rows. Calling the unchanged getData a second time would leave six rows, A, B, C, A, B, C. So a refresh must clear subjectBeans before adding, and it must do that in place, because the adapter holds that same list object and the field comment promises it is never replaced.

For the refresh gesture, the layout file is not something I want to touch from here, and the recycler is the only list view bound by ButterKnife. SwipeRefreshLayout from the support library is the natural fit next to the support RecyclerView and LinearLayoutManager the screen already uses. I build it in code: take the recycler's parent, its index there and its layout params, remove the recycler, add it to a new SwipeRefreshLayout with match-parent params, and put the refresh layout back into the parent at the same index with the recycler's old params. The parent is probably a plain container below the title bar; if it is a ConstraintLayout or a RelativeLayout whose siblings refer to recycler_collection by id, that still has to be checked, because those rules would now point at a view nested one level down. Building it in a small initRefresh method called right after initRecycler keeps onCreate readable.

The refresh listener calls the same loader, but the loader needs to know which kind of load it is running. The open-time load should keep showing the loading dialog, as it does now. A pull already shows the refresh spinner, and stacking a modal dialog on top of it would be redundant. So getData takes a final boolean firstLoad; it has to be final because the anonymous JsonCallback reads it. onCreate passes true and the refresh listener passes false. The method is private, so no other class is affected by the new signature.

Overlapping loads are the next concern. With a pull gesture the user can trigger a refresh while the open-time request is still in flight, or pull twice in quick succession. Two responses racing to clear and refill the same list would at best redraw twice, and at worst leave the screen showing the older answer. I add an isLoading flag: getData returns immediately if it is set, sets it before sending, and clears it when the request completes. A pull that gets dropped this way still shows its spinner, but that is fine, because the running request turns the spinner off when it finishes, so the user sees one continuous refresh.

Clearing the flag, stopping the spinner and dismissing the dialog belong together, so I put them in one helper, finishLoading(firstLoad), which both onSuccess and onError call where they now call dissLoading. It dismisses the dialog only when firstLoad is true, since a refresh never showed it, and it always calls setRefreshing(false). Calling setRefreshing(false) when no pull is in progress is harmless. I update the comment above the request that says both callbacks dismiss the loading indicator, so it describes the helper instead.

In onSuccess, the 2000 branch now calls subjectBeans.clear() before addAll, then notifyDataSetChanged as before. With A, B and C on the server, a first load followed by a pull gives three rows, not six. If an item was removed on another device between the two loads, the refresh shows two rows where appending would have shown five. A non-2000 code still shows the body's msg as a toast and leaves the current rows in place. I think that is the right call for a refresh: a failed reload should not wipe a list the user was looking at. onError also leaves the rows untouched and shows response.message() exactly as it does now.

The empty hint is a small helper that shows a short "暂无收藏" toast. I show it after a successful load that leaves the list empty, and after a CancelCollectionEvent removes the last row. A toast fits the screen's existing feedback, which is all toasts, and it needs no new view in the layout. An inline empty view would be nicer, but it would mean building yet another view in code, or changing the layout, for a state the user reaches rarely.

The cancel handler keeps removing by index with subjectBeans.remove(event.getPosition()), because that position comes from the intent extra ConditionActivity receives at tap time. For example, with one saved item, tapping it passes position 0. Cancelling in ConditionActivity posts an event with position 0, the row goes away, the list is now empty, and the new hint appears. Before this change the user was left looking at a blank list with no explanation.

Refreshing opens a way for that position to go stale. If the user pulls, then taps a row before the response arrives, the list can be replaced while ConditionActivity is open. The position passed to it would then name a different row, or none at all, and a later cancel would remove the wrong item or throw IndexOutOfBoundsException. The cleanest way to prevent this is to ignore row taps while isLoading is set. The tap is lost for the fraction of a second the request takes, which is much better than a wrong removal. Matching by autoId in the event would be more robust, but CancelCollectionEvent only carries a position, and changing that class is outside this screen.

The header comment describes one request whose results are appended, and that stops being true, so I rewrite it to mention the refresh container, the replacing behaviour and ignored taps during loading. I also mend the comment in onSuccess that talks about appending. The field comment on subjectBeans stays accurate, because the list is still mutated in place and never reassigned.

Things stay the same where callers rely on them. The activity is still started from MineFragment with a plain Intent and no extras. The back button handler onViewClicked keeps its name and binding, so the generated view binding still calls it. The request URL, the header and the tag are unchanged, and so are the extras put into the ConditionActivity intent and the EventBus register/unregister pair.

A test should pin down a few things. Two successful loads returning the same three items leave exactly three rows. A getData(false) issued while a load is in flight sends no second request, and the spinner stops when the first one completes. A non-2000 response during a refresh keeps the old rows and shows the msg. A row tap is ignored while loading. Removing the last row through CancelCollectionEvent leaves an empty adapter and shows the hint. On a device it is also worth checking that the title bar still sits above the list after the wrapping, which tells me the reused layout params were right for the parent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved items. onCreate registers on EventBus, attaches an adapter over
- * subjectBeans, and sends one token-authenticated request whose results are appended to that list.
- * Tapping a row opens ConditionActivity with the item's fields, its list position and a type of 1.
+ * subjectBeans, wraps the list in a pull-to-refresh container and sends a token-authenticated
+ * request whose results replace the list's contents. Pulling down sends the same request again.
+ * Tapping a row opens ConditionActivity with the item's fields, its list position and a type of 1,
+ * except while a request is in flight, when taps are ignored.
  * A CancelCollectionEvent removes the row at the event's position, so that position must index the
  * same list. The subscription lasts until onDestroy unregisters it.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,14 @@
      */
     private List<CollectionListBean.DataBean> subjectBeans = new ArrayList<>();
     private SingleReAdpt adapter;
+    /**
+     * Built in initRefresh around recyclerCollection; a downward pull reloads the list.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a list request is in flight, so that loads never overlap.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
         mContext = this;
         tvTitleBarTitle.setText("我的收藏");
         initRecycler();
-        getData();
+        initRefresh();
+        getData(true);
 
     }
 
@@ -100,6 +113,11 @@
         adapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
+                // While a load is in flight the list may be replaced under the tap, and the
+                // position handed to ConditionActivity would then point at a different row.
+                if (isLoading) {
+                    return;
+                }
                 // Fields are read from subjectBeans at tap time, and the adapter position is
                 // passed on unchanged as "position".
                 Intent intent = new Intent(CollectionActivity.this, ConditionActivity.class);
@@ -115,12 +133,44 @@
     }
 
     /**
+     * Wraps the list in a SwipeRefreshLayout built here, which takes over the RecyclerView's slot
+     * and layout params in its parent, so a downward pull reloads the whole list.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerCollection.getParent();
+        int index = parent.indexOfChild(recyclerCollection);
+        ViewGroup.LayoutParams params = recyclerCollection.getLayoutParams();
+        parent.removeView(recyclerCollection);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(recyclerCollection, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
+    }
+
+    /**
      * 获取收藏列表
-     */
-    private void getData() {
-        // Both onSuccess and onError dismiss the loading indicator, so it is hidden once the
-        // request completes either way.
-        showLoading(CollectionActivity.this);
+     *
+     * @param firstLoad true for the load from onCreate, which shows the loading dialog; false for a
+     *                  pull-to-refresh, where the refresh spinner is the only indicator
+     */
+    private void getData(final boolean firstLoad) {
+        // A second request while one is in flight would race the first to replace the list, so it
+        // is dropped; the running request stops the spinner when it completes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both onSuccess and onError call finishLoading, so the indicators are hidden and the
+        // guard is cleared once the request completes either way.
+        if (firstLoad) {
+            showLoading(CollectionActivity.this);
+        }
         // Tagging with this activity lets OkGo cancel the request by tag. The token header is read
         // from Constant.TOKEN at call time.
         OkGo.<CollectionListBean>post(ApiConfigs.COLLECTION_LIST)
@@ -129,13 +179,17 @@
                 .execute(new JsonCallback<CollectionListBean>() {
                     @Override
                     public void onSuccess(Response<CollectionListBean> response) {
-                        dissLoading();
-                        // Only a body code of 2000 counts as success, and its items are appended
-                        // to whatever the list already holds. Any other code shows the body's msg
-                        // as a toast.
+                        finishLoading(firstLoad);
+                        // Only a body code of 2000 counts as success, and its items replace
+                        // whatever the list held, so a refresh never duplicates rows. Any other
+                        // code keeps the current rows and shows the body's msg as a toast.
                         if (response.body().getCode() == 2000) {
+                            subjectBeans.clear();
                             subjectBeans.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                            if (subjectBeans.isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -144,7 +198,7 @@
                     @Override
                     public void onError(Response<CollectionListBean> response) {
                         super.onError(response);
-                        dissLoading();
+                        finishLoading(firstLoad);
                         // On a transport or parse failure, the toast shows the response's message
                         // instead of a body msg.
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
@@ -164,5 +218,27 @@
         // IndexOutOfBoundsException. The whole list is then redrawn.
         subjectBeans.remove(event.getPosition());
         adapter.notifyDataSetChanged();
+        if (subjectBeans.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Ends a list request: clears the in-flight guard, stops the refresh spinner and dismisses the
+     * loading dialog if this load showed it.
+     */
+    private void finishLoading(boolean firstLoad) {
+        isLoading = false;
+        if (firstLoad) {
+            dissLoading();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user there are no saved items, instead of leaving a blank list.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
     }
 }
